The example's host function does everything in one long body: it reads the arguments, plays the inline completion session, then plays the local changes window. All of that sits in a coroutine scope whose comment concerns only the completion half, and raw arguments are still being picked apart midway. The heading-plus-tree printing is also spelled out again each time the tree is shown. Please restructure it so each part reads on its own, with arguments handled in one place and the tree output written once. The command line, the printed text and its order must stay the same.

The body of host mixes three jobs. It turns args into a project, a text file and an editor; it drives a completion session with a launched collector; and after events.cancel() it carries straight on with ChangeListManagerImpl and the changes window. The only thing marking the border between the last two is a blank line. Someone who wants to learn how the changes window is driven has to read past the completion code and work out for themselves that only project and args are carried over.

The coroutine scope makes this worse. The comment on host explains that coroutineScope waits for the collector, which is why it is cancelled at the end of the completion part. Yet the scope spans the whole function, so the changes part runs inside a scope it has no visible need for. It uses Thread.sleep and SwingUtilities.invokeAndWait, which block, and the other calls there are probably ordinary ones too. I want the scope to be exactly as long as the thing it exists for, so I give the completion part its own suspending function and make the changes part a plain one. Compiling will confirm that nothing in the second part suspends.

Where to cut is mostly settled by which values each half needs. Past the construction of the editor, the completion part works from editor alone, so playCompletion takes just that. The changes part needs the project and the files after the first two arguments, so playChanges takes those. I considered handing args to both, but then the meaning of each position would stay spread over two functions. I also considered passing the caret offset as an Int into the completion part. That would parse args[1] before the text file is read, so a call with both a missing file and a bad offset would fail with a different exception. Building the editor in host keeps the present order: readText first, then toInt.

The second repetition is the tree output. Three times there is a println of a heading followed by printTree(model), with the headings "tree:", "tree after the queue ran:" and "tree without grouping:". A small printTitledTree takes the heading without its colon and prints both. I leave printTree itself alone, because it calls itself for the children with a longer indent, and a title parameter there would have to be switched off at every level below the roots.

Take the arguments notes.txt 8 a.kt b.kt. Today host builds the editor with caret offset 8, runs the session, and later evaluates args.drop(2), giving a.kt and b.kt, each of which becomes a Change. Afterwards host builds the same editor with offset 8, playCompletion runs the same calls, and playChanges receives a list of those two files and adds them in the same order. The heading "tree" goes through "$title:" and comes out as "tree:", byte for byte what is printed now. With only notes.txt 8 the list is empty in both forms, and no change is added before the handler is built.

There is one small shift in timing. The collector is cancelled at the same point, but coroutineScope now returns only when that collector has actually finished, so the changes part starts after it is gone rather than merely after cancellation was requested. I think that is what the existing comment intends anyway. The 100 ms pause before the cancel stays, so the hide event has the same chance to be printed as before.

Some comments have to move with the code. The sentence about coroutineScope belongs on playCompletion, and host gets a description of its own. The remark about "each remaining argument" would be wrong inside a function that never sees the arguments, so it speaks of files instead. The signature of host stays as it is and it still returns Unit, so main's runBlocking call is unaffected.

A check for this should compare the complete standard output before and after for one fixed set of files, including the three headings and their order. Absolute paths could show up in it, so both runs need the same directory. It is also worth running once with no changed files and once with an offset that is not a number, to confirm that each still ends the way it does today.

@@ -78,14 +78,31 @@
 }
 
 /**
- * coroutineScope waits for the launched event collector, so that collector is cancelled at the end
- * of the completion part.
+ * Prints the title with a colon on a line of its own, then the whole tree below it.
  */
-suspend fun host(args: Array<String>) = coroutineScope {
+fun printTitledTree(title: String, model: LocalChangesWindowModel) {
+  println("$title:")
+  printTree(model)
+}
+
+/**
+ * Reads the arguments and plays the two parts one after the other: the completion in the text
+ * file, then the changes window with the remaining files.
+ */
+suspend fun host(args: Array<String>) {
   val project = Project("example")
   val textFile = File(args[0])
   // args[1] must parse as an Int. It becomes the caret offset that the word completion reads.
   val editor = Editor(PsiFile(project, textFile.name), textFile.readText()).apply { caretModel.offset = args[1].toInt() }
+  playCompletion(editor)
+  playChanges(project, args.drop(2).map { File(it) })
+}
+
+/**
+ * coroutineScope waits for the launched event collector, so that collector is cancelled at the
+ * end.
+ */
+suspend fun playCompletion(editor: Editor) = coroutineScope {
   // The constructor's init registers the handler for this editor in a shared map, so the result
   // needs no variable.
   BackendInlineCompletionHandler(editor, wordCompletion)
@@ -104,16 +121,20 @@
   // The short pause lets the collector print the event before it is cancelled.
   delay(100)
   events.cancel()
+}
 
+/**
+ * Shows the files in the changes window, regroups the tree, then opens a diff and navigates back
+ * to it.
+ */
+fun playChanges(project: Project, files: List<File>) {
   val changes = ChangeListManagerImpl.getInstanceImpl(project)
-  // Each remaining argument becomes a Change with no before-revision, whose after-content is the
-  // file's text.
-  args.drop(2).map { File(it) }.forEach { changes.addChange(Change(null, ContentRevision(FilePath(it.absolutePath), it.readText()))) }
+  // Each file becomes a Change with no before-revision, whose after-content is the file's text.
+  files.forEach { changes.addChange(Change(null, ContentRevision(FilePath(it.absolutePath), it.readText()))) }
   val model = LocalChangesWindowModel()
   // The handler fills the model while it is being built, so the tree can be printed right away.
   val handler = BackendLocalChangesWindowHandler(ClientProjectSession(project, ClientId("frontend")), Lifetime(), model)
-  println("tree:")
-  printTree(model)
+  printTitledTree("tree", model)
   println("title: '${model.title.valueOrNull}'")
   // Moves the last change of the first list into a new list named "Moved". The tree rebuild for
   // this happens later, not at once.
@@ -122,12 +143,10 @@
   // This empty invokeAndWait returns only after the Swing event queue has run the events posted
   // before it, so the rebuild is visible afterwards.
   SwingUtilities.invokeAndWait {}
-  println("tree after the queue ran:")
-  printTree(model)
+  printTitledTree("tree after the queue ran", model)
   // Clearing the grouping keys rebuilds the tree at once, so no wait is needed before printing.
   handler.groupingSupport.setGroupingKeysOrSkip(emptySet())
-  println("tree without grouping:")
-  printTree(model)
+  printTitledTree("tree without grouping", model)
 
   // Sorted ids make the choice repeatable. The first node whose user object is a Change is a file
   // node, not a helper. first throws if there is none.
